The row holder exposes the three description lines only as three separate fields, so binding code must handle each one by hand. Today the row fills only the first line from the item's label list and blanks the other two. A second or third label is never shown, a blank line still takes up space, and a row with no labels cannot be bound without special casing. The holder should be able to fill its description lines in order from a label list of any length. Unused lines should collapse, and a recycled row should show lines again when its new item has labels.

The holder looks up seventeen views once in its constructor and keeps them as public fields. Three of them, `txt_dec1`, `txt_dec2` and `txt_dec3`, are numbered siblings that each hold one line of description. Nothing in the class treats them as a group. Any code that wants to show a list of labels has to write the index-to-field mapping itself, three times over. The adapter's bind step fills `txt_dec1` from `labels.get(0)` and sets the other two to an empty string. So a row whose item carries two or three labels drops all but the first. An item with an empty label list would make `labels.get(0)` throw.

The need sits in this class. Its whole job is to make binding cheap and direct. Binding a label list onto the description lines is the one binding step whose shape depends on how many of these views exist, and only the holder knows that. I want the holder to own that mapping. It should take a list and put each label on the matching line in order.

I keep the three fields exactly as they are, because the adapter reads them by name. Beside them I add an array field, `txt_decs`, that holds the same three views in order. It is filled in the constructor right after `txt_dec3` is looked up. This keeps the count of description lines in one place. The fill method loops over the array instead of repeating three near-identical blocks. I considered a switch on the index, but that repeats each field name once more and still needs a bound, so the array is simpler. It also lets other binding code loop over the lines if it ever needs to.

The new method, `bindLabels(List<String>)`, walks the array. For each position that has a non-empty label, it sets the text and makes the line `View.VISIBLE`. For a position past the end of the list, or whose label is null or empty, it clears the text and sets the line to `View.GONE`, so an unused line takes no room. Visibility has to be set in both directions because rows are recycled. A line hidden for an item with one label must reappear when the same holder is bound to an item with three. Labels past the third have no view and are not shown. The method returns how many lines received text, so a caller can tell whether anything was shown and react, for example by hiding a surrounding header.

There are a few edge cases. A null list is treated like an empty one, so every line is cleared and hidden and the method returns 0. The constructor comment already warns that an id missing from the inflated layout leaves its field null. The array would then hold a null at that position, so the loop skips null entries instead of failing. That matches the class's existing stance of tolerating the lookup result as it is. I need `java.util.List` for the parameter type, so that import joins the existing ones.

Take the labels "Energy Star" and "10 yr warranty". The current binding leaves `txt_dec1` showing "Energy Star", and `txt_dec2` and `txt_dec3` visible but empty. The second label is lost. With `bindLabels`, `txt_dec1` shows "Energy Star" and `txt_dec2` shows "10 yr warranty", both visible. `txt_dec3` is empty and gone, and the return value is 2. With an empty list, the current binding throws on `get(0)`. `bindLabels` hides all three lines and returns 0.

This does not change the adapter. Its present calls on the individual fields still compile and behave exactly as today. Moving its label handling over to the new method is a separate step at that call site. The class header still describes the seventeen cached views truthfully, since the array adds no new view, only a second way to reach three of them.

A test should bind lists of length zero, one, three and four to a holder inflated from the real layout. It should then check the text, visibility and return value for each line. A second check should bind one label and then three on the same holder, to pin down that hidden lines come back as visible on reuse. Another case should pass a list with an empty string in the middle and check that only that line collapses.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.obrevan.android.R;
 
 public class SystemInfoDialogViewHolder extends RecyclerView.ViewHolder {
@@ -28,6 +30,11 @@
     public TextView txt_dec1;
     public TextView txt_dec2;
     public TextView txt_dec3;
+    /**
+     * The same views as txt_dec1, txt_dec2 and txt_dec3, in that order, so the description lines
+     * can be filled in a loop. An entry is null when its id is missing from the inflated layout.
+     */
+    public TextView[] txt_decs;
     public TextView txt_monthly;
     public TextView txt_net_payment;
     public TextView txt_energy_savings;
@@ -56,6 +63,7 @@
         txt_dec1 = itemView.findViewById(R.id.txt_dec1);
         txt_dec2 = itemView.findViewById(R.id.txt_dec2);
         txt_dec3 = itemView.findViewById(R.id.txt_dec3);
+        txt_decs = new TextView[]{txt_dec1, txt_dec2, txt_dec3};
         txt_monthly = itemView.findViewById(R.id.txt_monthly);
         txt_net_payment = itemView.findViewById(R.id.txt_net_payment);
         txt_energy_savings = itemView.findViewById(R.id.txt_energy_savings);
@@ -68,4 +76,33 @@
         txt_head1 = itemView.findViewById(R.id.txt_head1);
         txt_head2 = itemView.findViewById(R.id.txt_head2);
     }
+
+    /**
+     * Fills the description lines in order from labels. A line whose label is missing, null or
+     * empty is cleared and set to GONE so it takes no space; a line that gets text is set to
+     * VISIBLE again, since a recycled row may have hidden it. Labels beyond the last line are not
+     * shown, and a null list clears and hides every line.
+     *
+     * @return the number of description lines that received text
+     */
+    public int bindLabels(List<String> labels) {
+        int count = labels == null ? 0 : labels.size();
+        int shown = 0;
+        for (int i = 0; i < txt_decs.length; i++) {
+            TextView line = txt_decs[i];
+            if (line == null) {
+                continue;
+            }
+            String label = i < count ? labels.get(i) : null;
+            if (label == null || label.isEmpty()) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(label);
+                line.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
